Writer factories can only be registered globally or for one exact domain string, even though domains are dotted names like "xmt.test.read". A factory that should serve a whole family of domains must be registered once per leaf domain. Resolution also consults a factory once per list it appears in: registering the same factory globally and for a domain, twice for one domain, or writing a context with no domain makes every writer it yields run more than once. Factories registered for any ancestor of a context's domain should apply too, and each factory should be consulted once.

Today `resolveWriters` builds its factory list from exactly two lookups: `getWriterFactories(null, false)` and `getWriterFactories(writerContext.getDomain(), false)`. The results are concatenated with `addAll`, each factory that `canProvideWriters` contributes its writers, and the writers are sorted by weight. Domains are looked up verbatim, so the manager has no notion of one domain containing another. Yet the domain strings in use are dotted (a test writes to "xmt.test.read"), which suggests a hierarchy the manager ignores.

The practical gap is that a factory meant to handle everything under "xmt.test" cannot say so. It must either go global, where it is asked about every domain, or be registered separately under each leaf. I want a registration under a prefix to cover every deeper domain.

The concatenation also causes a duplication problem. If a context's domain is null, `getWriterFactories(null, false)` runs twice and the global list is added twice. Every global factory is then asked for writers twice, so `write` calls each resulting writer's `write` twice. The same happens when one factory is registered both globally and under the exact domain. `registerWriterFactory` also appends blindly, so registering a factory twice under one domain has the same effect. `unregisterWriterFactory` then removes only one occurrence, and the factory quietly stays active.

I will put the collection of factories in its own public static method that takes a domain string and returns the ordered, duplicate-free list. `resolveWriters` will use it in place of the two `addAll` calls. Tools that want to know which factories would serve a domain, without building writers, can call it too. The rest of `resolveWriters` stays as it is: the size check, the `canProvideWriters` filter, the sort by `XmtWeighted.WEIGHTED_COMPARATOR` and the empty-list fallback.

The domain chain comes from a protected helper. It always starts with null, then lists each proper prefix ending just before a separator, then the full domain. The separator is a private constant `'.'` kept next to `writerFactoryMap`. I search with `indexOf(DOMAIN_SEPARATOR, 1)`, so a leading dot never yields an empty prefix. For ".a.b" the chain is null, ".a", ".a.b". For "a..b" it is null, "a", "a.", "a..b". For "a." it is null, "a", "a.". An empty domain gives null, "". A null domain gives only null, which fixes the double global lookup.

The order is general to specific on purpose. The old code added global factories first and exact-domain factories second, and `Collections.sort` is stable. So writers with equal weight used to come out global first, then domain-specific. Going from the general level to the specific one keeps that tie order and places intermediate levels between them. I considered walking from the most specific domain outward, which feels natural for lookup. But it would flip the order of equally weighted writers, so I rejected it.

Deduplication uses `List.contains` on the collected list, keeping the first occurrence, which is the most general registration. I stay with a plain `java.util.ArrayList` and `Iterator`, like the rest of the class, rather than a set type. The factory lists are short, and this keeps ordering obvious. `contains` relies on `equals`. For the anonymous factories callers typically register, that is identity, which is the right meaning. A factory that overrides `equals` to treat distinct instances as equal is probably rare and would reasonably count as one.

For registration, `registerWriterFactory(writerFactory, domain)` will skip the `add` when the manifest already contains the factory. That makes a second registration harmless, and a single `unregisterWriterFactory` really removes it. Neither unregister path needs to change. Registration still calls `getWriterFactories(domain, true)`, so the lazy map creation and the `PrimeTime.initializeOpenTools("XmtWriter")` call in `getWriterFactoryMap` still happen on first use, whichever path reaches the map first.

Two examples. Suppose factory F is registered globally and a context has domain "xmt.test.read". Before, the lists are [F] and [], so resolution yields [F]. After, the chain is null, "xmt", "xmt.test", "xmt.test.read", and resolution still yields [F], so the existing test usages behave the same. Now suppose G is registered under "xmt.test" and F globally, and the context is "xmt.test.read". Before, G is never consulted. After, the list is [F, G], and if both provide writers of equal weight, F's come first. Finally, a context with a null domain and one global factory used to produce that factory's writers twice. Now it produces them once.

The change callers will notice is intended: ancestor registrations now contribute, and duplicates no longer run twice. `needsWrite` and `write` keep their logic, their profiler names and thresholds, and their exception on an empty writer list. A factory registered only under "xmt.test.read" still gets no writers for a context of "xmt.test", because the chain only widens toward the root. Tests should cover the chain for null, "", ".a.b" and "a..b"; that an ancestor registration is consulted for a descendant but not the reverse; that a factory registered at two levels yields its writers once; that a null-domain context writes once per writer; and that registering twice and then unregistering once leaves the factory gone.

@@ -47,9 +47,7 @@
   public static java.util.List resolveWriters(XmtWriterContext writerContext) throws XmtWriterException {
     java.util.List writers;
     Profiler.startProfiler("XmtWriterManager.resolveWriters()");
-    java.util.List handlerFactories = new java.util.ArrayList();
-    handlerFactories.addAll(getWriterFactories(null, false));
-    handlerFactories.addAll(getWriterFactories(writerContext.getDomain(), false));
+    java.util.List handlerFactories = resolveWriterFactories(writerContext.getDomain());
     if (handlerFactories.size() > 0) {
       writers = new java.util.ArrayList();
       Iterator iter = handlerFactories.iterator();
@@ -66,6 +64,26 @@
     Profiler.stopProfiler("XmtWriterManager.resolveWriters()", 50);
     return writers;
   }
+  /**
+   * Returns the writer factories that apply to the given domain, in the order
+   * they are consulted: global factories first, then factories registered for
+   * each enclosing domain ("a", then "a.b", ...), then those registered for the
+   * domain itself. A factory registered at several levels appears only once,
+   * at its most general level.
+   */
+  public static java.util.List resolveWriterFactories(String domain) {
+    java.util.List handlerFactories = new java.util.ArrayList();
+    Iterator domains = getDomainChain(domain).iterator();
+    while (domains.hasNext()) {
+      Iterator iter = getWriterFactories((String) domains.next(), false).iterator();
+      while (iter.hasNext()) {
+        Object factory = iter.next();
+        if (!handlerFactories.contains(factory))
+          handlerFactories.add(factory);
+      }
+    }
+    return handlerFactories;
+  }
   public static void unregisterWriterFactory(XmtWriterFactory writerFactory) {
     unregisterWriterFactory(writerFactory, null);
   }
@@ -78,8 +96,11 @@
     registerWriterFactory(writerFactory, null);
   }
   public static void registerWriterFactory(XmtWriterFactory writerFactory, String domain) {
+    // A factory registered for a domain also serves every domain nested below
+    // it; registering the same factory twice for one domain has no effect.
     java.util.List manifest = getWriterFactories(domain, true);
-    manifest.add(writerFactory);
+    if (!manifest.contains(writerFactory))
+      manifest.add(writerFactory);
   }
   private XmtWriterManager() {}
   protected static java.util.List getWriterFactories(String domain, boolean create) {
@@ -92,6 +113,24 @@
       mf = Collections.EMPTY_LIST;
     return mf;
   }
+  /**
+   * Returns the domains whose factories apply to the given domain, from the
+   * most general (the global null domain) to the domain itself. For
+   * "xmt.test.read" this is null, "xmt", "xmt.test", "xmt.test.read".
+   */
+  protected static java.util.List getDomainChain(String domain) {
+    java.util.List chain = new java.util.ArrayList();
+    chain.add(null);
+    if (domain != null) {
+      int index = domain.indexOf(DOMAIN_SEPARATOR, 1);
+      while (index > 0) {
+        chain.add(domain.substring(0, index));
+        index = domain.indexOf(DOMAIN_SEPARATOR, index + 1);
+      }
+      chain.add(domain);
+    }
+    return chain;
+  }
   protected static Map getWriterFactoryMap() {
     if (writerFactoryMap == null) {
       writerFactoryMap = new HashMap();
@@ -101,4 +140,5 @@
     return writerFactoryMap;
   }
   private static Map writerFactoryMap;
+  private static final char DOMAIN_SEPARATOR = '.';
 }
